One test covers the student signing in by location, gesture, button and QR code in a single run. When one way breaks, the ways after it are never tried and the failing test's name does not say which one broke. The recorded-address check also comes last, after a QR sign-in that sends a location too, so it does not prove that the location sign-in was recorded. Each way should pass or fail on its own, with every present check kept, including that an open roll call is offered ahead of ones already signed.

The test `theStudentSignsInByLocationGestureButtonAndQrCode` is four scenarios in a row. The student signs by location, then draws the gesture pattern, then presses the button in his records, then scans the QR code. Each scenario starts its own roll call with `startRollCall`, logs the student back in and waits for `pushed("SignActivity")`. They share one method body, and with it one result.

The first consequence is lost information. Suppose the gesture sign-in stops working, so the success toast never comes after `gesture.tap("btn_sure")`. Under the present lines the test ends at that `signedIn()` call, and neither the button nor the QR code scenario runs. The report holds one failure whose name lists all four ways. With one test per way, the same fault fails the gesture test only, and the location, button and QR code tests still give their own answers.

The second consequence is a check that proves less than its comment claims. The last two statements open the student's records and wait for a `TextView` whose text is `RollCallKit.ADDRESS`, and the comment says this is where he signed by location. By then he has also signed by QR code, and that scenario waits for a step labelled "location sent". The QR code record therefore probably carries an address as well.

Take a concrete case: the location sign-in shows the success toast, but its record is stored without an address, while the QR code sign-in stores one. The present lines find the address somewhere in the records and pass. If the records are opened straight after the location sign-in, with no other sign-in made in that test, the address can only come from that one. The wait then never succeeds, and the test fails as it should.

So I want four tests, and the address check moves into the location test, directly after its success toast. I keep the check exactly as strict: the found view must be a `TextView` and its text must equal `RollCallKit.ADDRESS`. I only change its label to "address recorded", because the popup check in the same test already uses "address shown". If `until` reports its label on failure, as it probably does, the two waits can then be told apart.

A lighter alternative is to keep one method and collect failures as it goes. That would let later scenarios run after an earlier one fails, but they would run on whatever screen and server state the failed one left behind. It would also leave the address check reading records from several sign-ins. Separate tests fix both, and they follow the way this class already treats the password sign-in, which has a test of its own.

Splitting would repeat the opening steps four times, and the password test begins with the same ones. They are `allowLocation()`, `logIn("student")` and `socket()`, followed by a roll call, another `logIn("student")` and the pushed `SignActivity`. I put the first three into `studentListens` and the rest into `rollCallReaches`, which returns the root view of the pushed screen. The password test uses both, so the sequence is written down once. The comment about a password roll call waiting for the teacher's location fix moves along with the `allowLocation()` call it explains.

`rollCallReaches` takes the same `tab` and `set` parameters as `startRollCall` and passes them on. The location test can therefore hand over its whole block that checks the word beside the toggle and taps `iv_check`, and that block stays as it is. The scenarios that leave the popup, button and QR code, ignore the returned view. They still wait for the popup to arrive, as they do today.

The button scenario needs more care, because it depends on its position in the long test. When it runs today, the student has already signed two roll calls, by location and by gesture, and `findViewHolderForAdapterPosition(0)` must still be the open one. Cut out on its own with a single roll call, position 0 would be the only entry, and the order of the records would go untested. That would be a silently loosened check.

I keep the order under test by going through the button scenario twice in its own test. In the first round there is one roll call, it is open, and he signs it until position 0 shows "已签". In the second round the records hold that signed roll call and a new open one. If the signed one stood at position 0, `btn_sign` would probably not be offered there and the test would fail. The round does not borrow the gesture sign-in to create an earlier record, so a broken gesture cannot fail the button test.

The `@Config` line goes on all four tests unchanged in its values. The dense screen clearly matters for the pattern, and its comment about the points being a finger apart moves to the gesture test. `CampusGeocoder` clearly suits the location test. Whether the button and QR code ways also need either of them is not settled by these lines, so I keep the conditions those scenarios run under today rather than narrow them on a guess.

The four tests now rely on each one starting from a fresh class and account state. The `@Before` method of this class probably sets that up through its kit, since the password test already expects to work with its own roll call only. This is the one assumption worth checking, because leftover roll calls from another test could put a different entry at position 0 of the records.

The gesture and QR code scenarios need no new logic. The gesture still ends with `ACTION_CANCEL`, still counts the drawn pattern, and still has to produce the success toast. The QR code scenario keeps its synchronized block, its wait for "签到成功" in the dialog and its closing `AccountKit.confirm()`. It now simply ends there, because the address check that followed it was about the location sign-in.

The local `signedIn` function existed only to share the toast check across the scenarios inside one method. With separate tests a plain `toast("签到成功")` reads just as well, and the password test already writes it that way. What the tests should pin down afterwards is simple: a fault in any one way shows up under that way's name, the recorded address belongs to the location sign-in, and the open roll call comes first even when a signed one is in the list.

@@ -69,14 +69,24 @@
         return signIn
     }
 
-    @Test
-    fun theStudentSignsInWithTheRollCallsPassword() {
+    /** The student is logged in and listens for roll calls, before the teacher starts one. */
+    private fun studentListens() {
         allowLocation() // a password roll call waits for the teacher's location fix
         logIn("student")
         socket()
-        startRollCall(2)
+    }
+
+    /** Starts a roll call as [startRollCall] does; the student's popup of it, pushed to him. */
+    private fun rollCallReaches(tab: Int, set: View.() -> Unit = {}): View {
+        startRollCall(tab, set)
         logIn("student")
-        val sign = pushed("SignActivity").root
+        return pushed("SignActivity").root
+    }
+
+    @Test
+    fun theStudentSignsInWithTheRollCallsPassword() {
+        studentListens()
+        val sign = rollCallReaches(2)
         // the box asks for the 口令 and holds its eight characters
         org.junit.Assert.assertEquals("请输入口令", sign.find<TextView>("edit_kouling").takeIf { it.text.isEmpty() }?.hint?.toString())
         org.junit.Assert.assertEquals("12345678", sign.type("edit_kouling", "1234567890").find<TextView>("edit_kouling").text.toString())
@@ -113,14 +123,11 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = [CampusGeocoder::class]) // a phone's screen: the pattern's points a finger apart
-    fun theStudentSignsInByLocationGestureButtonAndQrCode() {
-        allowLocation()
-        logIn("student")
-        socket()
-        fun signedIn() = toast("签到成功")
-        // location: the popup (no input to give) shows where the student is, and sends it
-        startRollCall(0) {
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = [CampusGeocoder::class])
+    fun theStudentSignsInByLocation() {
+        studentListens()
+        // the popup (no input to give) shows where the student is, and sends it
+        val located = rollCallReaches(0) {
             // the word stands beside the toggle it names
             val word = withText("定位签到")!!
             val toggle = (word.parent as View).find<View>("iv_check")
@@ -129,32 +136,48 @@
             org.junit.Assert.assertTrue("定位签到 beside the location toggle", wordAt.centerY() in at.top..at.bottom)
             (word.parent as View).tap("iv_check")
         }
-        logIn("student")
-        val located = pushed("SignActivity").root
         until("address shown") { located.withText(RollCallKit.ADDRESS) != null }
         located.tap("btn_sure")
-        signedIn()
-        // gesture: the student draws the teacher's pattern
-        startRollCall(1) { draw(find("lockPatternView"), 1, 2, 3, 6) }
-        logIn("student")
-        val gesture = pushed("SignActivity").root
+        toast("签到成功")
+        // his records, with this sign-in alone, show where he signed: the address
+        val mine = function(courseHome("student"), "签到")
+        until("address recorded") { mine.root.withText(RollCallKit.ADDRESS).let { it is TextView && it.text.toString() == RollCallKit.ADDRESS } }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = [CampusGeocoder::class]) // a phone's screen: the pattern's points a finger apart
+    fun theStudentSignsInByGesture() {
+        studentListens()
+        // the student draws the teacher's pattern
+        val gesture = rollCallReaches(1) { draw(find("lockPatternView"), 1, 2, 3, 6) }
         // the system takes the gesture at its end (a window comes up): the pattern drawn still counts
         draw(gesture.find("lockPatternView"), 1, 2, 3, 6, end = android.view.MotionEvent.ACTION_CANCEL)
         gesture.tap("btn_sure")
-        signedIn()
-        // button: the student leaves the popup and signs in from the course's roll-call records
-        startRollCall(0)
-        logIn("student")
-        pushed("SignActivity")
-        val calls = rollCalls()
-        calls.findViewHolderForAdapterPosition(0)!!.itemView.find<View>("btn_sign").press()
-        ShadowDialog.getLatestDialog().window!!.decorView.tap("btn_sure")
-        signedIn()
-        until("shown signed") { calls.findViewHolderForAdapterPosition(0)!!.itemView.withText("已签") != null }
-        // QR code: the student scans the code the PC shows, from the my-courses tab
-        startRollCall(0)
-        logIn("student")
-        pushed("SignActivity")
+        toast("签到成功")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = [CampusGeocoder::class])
+    fun theStudentSignsInWithTheButtonInHisRecords() {
+        studentListens()
+        // the second time his records hold a signed roll call too, and the open one still comes first
+        repeat(2) {
+            // he leaves the popup and signs in from the course's roll-call records
+            rollCallReaches(0)
+            val calls = rollCalls()
+            calls.findViewHolderForAdapterPosition(0)!!.itemView.find<View>("btn_sign").press()
+            ShadowDialog.getLatestDialog().window!!.decorView.tap("btn_sure")
+            toast("签到成功")
+            until("shown signed") { calls.findViewHolderForAdapterPosition(0)!!.itemView.withText("已签") != null }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = [CampusGeocoder::class])
+    fun theStudentSignsInByQrCode() {
+        studentListens()
+        // he leaves the popup and scans the code the PC shows, from the my-courses tab
+        rollCallReaches(0)
         val main = myCourses()
         main.root.tap("iv_switch_model")
         val scanner = next(main, "ui.home.DefinedActivity").root.find<FrameLayout>("rim").getChildAt(0) as RemoteView
@@ -166,9 +189,6 @@
         }
         until("signed in by the code") { ShadowDialog.getLatestDialog()?.window?.decorView?.withText("签到成功") != null }
         AccountKit.confirm()
-        // his records show where he signed by location: the address
-        val mine = function(courseHome("student"), "签到")
-        until("address shown") { mine.root.withText(RollCallKit.ADDRESS).let { it is TextView && it.text.toString() == RollCallKit.ADDRESS } }
     }
 
     @Test
